The application class makes several silent decisions that leave nothing behind to look at afterwards. Trying to connect while off the camera's Wi-Fi does nothing and says nothing. Connecting again drops the previous connection without a word. The saved language is skipped or mapped with no record of why. Startup never records which network type it saw, including when there is none. The low-memory notice gives no figures. Routine events should be logged only when debug logging is on, and the unusual ones should always be flagged, so that connection and language problems can be diagnosed from the logs.

This class is the app's singleton. It owns the device connection, the locale override and startup, and most of its decisions are invisible. The only log line anywhere in it is the bare "System is running low on memory" warning in onLowMemory. It carries no numbers, so a reader can't tell a near-full heap from a spurious callback.

Take initDeviceManager. When DeviceUtils.isConnectedToDeviceWifi() is false, the method returns with no trace, and deviceManager keeps whatever it held. A user who taps connect while on home Wi-Fi gets no connection and the log shows nothing. When the check passes, the method assigns a fresh SyncDeviceConnection over any existing deviceManager and never calls destroy on the old one. Only finalize destroys a connection. That may be deliberate or it may leak a running connection, but either way it should not happen silently. I will flag both cases with Logger.warning, using the class's own tag and naming the class of the connection being replaced. I won't add a destroy call. That would change behaviour for anyone who relies on the old connection living on, and the task is diagnostics. For a healthy start I only want a routine line. I'll also warn when the listener passed in is null, since the connection would then start with no one listening for it.

applyLocale has three exits that look the same from outside. It returns early when a device connection exists. It returns when "set_locale" is null or empty. Otherwise it maps the saved string to a Locale and pushes it into the configuration. The mapping has enough special cases that the outcome isn't obvious from the preference value. "zh-HK" becomes Locale.CHINA, "bn" becomes bn_IN, and "fr-CA" keeps only "fr". So I will log which exit was taken. After updateConfiguration I will log the saved value next to the Locale it produced. For "fr-CA" that line reads: applyLocale: saved value "fr-CA" mapped to locale fr. For "zh-HK" it ends with zh_CN. Today both cases leave nothing in the log. The empty-preference branch will log the Locale.getDefault() that stays in effect, which is the fact you need when the UI language looks wrong.

onCreate sends a HiKActionEvent for "wifi" or "4G" and sends nothing when neither check succeeds. The network type the app saw at startup is useful context for every later connection problem, and the "neither" case is exactly the one that leaves no record. I will keep a local netType that starts as "none" and is set to "wifi" or "4G" in the matching branches. The event calls keep their literal strings and their order, so what gets sent does not change. The existing comment stays true: Wi-Fi still wins, and no event goes out when neither connection is present. I can't log the value where it is computed, because Logger.enabled is only assigned a few lines later from R.bool.debug. So I'll log it as part of a closing line at the end of onCreate, after MediaDatabase.init and the crash handler are in place. A startup on mobile data would then end with: onCreate: startup complete, network 4G, crash handler installed. On no network it would say "network none".

finalize destroys the connection, releases MediaDatabase and then calls super.finalize(), where it swallows any Throwable with printStackTrace. I'll add a routine line before destroy and one after the release. In the catch I'll send a Logger.warning carrying the exception, because printStackTrace output goes to stderr and is easy to miss next to the tagged logs. The order stays as it is. Destroy still comes before release, deviceManager still ends null, and I am not wrapping destroy in its own try. A throw there would then let the release go ahead, which changes behaviour.

For onLowMemory I'll read Runtime.getRuntime() and report the heap in use and the maximum, both in KB. I'll also report whether the thumbnail and camera image caches have been created, since those are the obvious memory holders this class owns. Reading imageCache and cameraImageCache outside their synchronized getters is only a diagnostic peek. The worst case is a stale false, and it never creates a cache, because I read the fields directly and don't call getThumbCache. The message still begins with the same sentence, so anyone searching for it still finds it. It also switches from the literal "DomorApplication" to the new constant, which has the same value.

How should routine lines be emitted? The file already calls Logger.warning(tag, message), and that is the only Logger method I know of. Using it for "connection started" or "locale mapped" would file normal events as warnings and bury real ones. So I'll add a small private static helper that writes through android.util.Log.d under the same tag, but only when Logger.enabled is true. That ties the routine lines to the debug resource that already governs logging, so release builds stay quiet. Warnings about the unusual paths go through Logger.warning as the existing code does. The helper needs one new import, android.util.Log, which belongs to the platform the class is built on. I'll also add a private TAG constant holding "DomorApplication", so the tag is not repeated across several new call sites.

There is one subtlety with the gate. applyLocale's comment says it can run before onCreate assigns the instance. At that point Logger.enabled has not been set from the resource yet and probably still holds whatever default Logger declares. If that default is false, the applyLocale debug lines from such an early call will be suppressed even in a debug build. I accept that rather than logging unconditionally. It matches how the rest of the app's logging is gated, and a later applyLocale call after onCreate will log normally. If it turns out to matter, the helper's check is the one place to revisit.

I considered instrumenting getMediaLibrary, the image cache getters and stopCacheTasks as well. They build objects or stop tasks deterministically and have no branch whose outcome is hard to reconstruct. Timing DataManager.initialize might be interesting, but it is a separate performance question. I'll keep the scope to the silent decisions: connection setup, locale resolution, startup network state, teardown and memory pressure.

Nothing visible to callers changes. deviceManager is still assigned the same way. MainActivity's instanceof check against SyncDeviceConnection, BaseActivity's null check before sendCommand, and DeviceRequestTask's cast all see the same values. getInstance, getAppResources, globals, lastLocation and stopCacheTasks are untouched. The only new members are a private constant and a private static method, so no caller can depend on them. No public signature changes. The "set_locale" key is read exactly as before, and the analytics events keep their payloads.

A test should pin down the observable parts that don't depend on log capture. With "set_locale" at "fr-CA", the default Locale afterwards is "fr". With it at "zh-HK", it is zh_CN. With an active deviceManager, the default Locale is unchanged. initDeviceManager off the device Wi-Fi must leave deviceManager at its prior value. If the logging framework can be captured, a further check is that the off-Wi-Fi warning fires once and that the debug lines are absent when Logger.enabled is false.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.oblatix.gallery.app.AppContext;
 import com.oblatix.gallery.data.BlobImageCacheService;
@@ -49,6 +50,20 @@
 	 * getAppResources can return null. volatile makes the write visible to other threads.
 	 */
 	private static volatile DomorApplication instance = null;
+
+	private static final String TAG = "DomorApplication";
+
+	/**
+	 * Writes a routine diagnostic line only while debug logging is switched on; unusual paths go
+	 * through Logger.warning instead so they are always reported.
+	 */
+	private static void logDebug(String message)
+	{
+		if (Logger.enabled)
+		{
+			Log.d(TAG, message);
+		}
+	}
 	
     /**
      * Stays null until initDeviceManager finds the device's Wi-Fi; while it is non-null,
@@ -95,9 +110,24 @@
         // listener is added before start so it is registered when the connection begins.
         if(DeviceUtils.isConnectedToDeviceWifi())
         {
+            if (deviceManager != null)
+            {
+                Logger.warning(TAG, "initDeviceManager: replacing existing connection "
+                        + deviceManager.getClass().getSimpleName() + " without destroying it");
+            }
+            if (listener == null)
+            {
+                Logger.warning(TAG, "initDeviceManager: starting connection without a listener");
+            }
             deviceManager = new SyncDeviceConnection(this);
             deviceManager.addListener(listener);
             deviceManager.start();
+            logDebug("initDeviceManager: device connection started");
+        }
+        else
+        {
+            Logger.warning(TAG, "initDeviceManager: not connected to the device Wi-Fi, keeping "
+                    + (deviceManager == null ? "no connection" : "the existing connection"));
         }
     }
 
@@ -156,15 +186,18 @@
 		// null, so getDeviceConnection returns null.
 		if (deviceManager != null)
 		{
+			logDebug("finalize: destroying device connection");
 			deviceManager.destroy();
 			deviceManager = null;
 		}
 		MediaDatabase.release(this);
+		logDebug("finalize: media database released");
 
 		try {
 			super.finalize();
 		} catch (Throwable e) 
 		{
+			Logger.warning(TAG, "finalize: super.finalize failed: " + e);
 			e.printStackTrace();
 		}
     }
@@ -183,12 +216,21 @@
 		// Sets the singleton here too, so it is usable even if this runs before onCreate assigns
 		// it.
 		instance = this;
-		if(deviceManager != null)  return;
+		if(deviceManager != null)
+		{
+			logDebug("applyLocale: device connection active, locale left unchanged");
+			return;
+		}
 
 		SharedPreferences shares = PreferenceManager.getDefaultSharedPreferences(this);
 		String locale = shares.getString("set_locale", "");
 		// With no saved choice, no override is applied and the system locale stays in effect.
-		if ((locale == null) || locale.equals("")) return;
+		if ((locale == null) || locale.equals(""))
+		{
+			logDebug("applyLocale: no saved locale, system locale " + Locale.getDefault()
+					+ " stays in effect");
+			return;
+		}
 		
 		Locale lc = null;
 		// "zh-TW" must be tested before the general "zh" prefix. Examples: "zh-TW" gives
@@ -229,6 +271,7 @@
 		config.locale = lc;
 		getBaseContext().getResources().updateConfiguration(config,
 				getBaseContext().getResources().getDisplayMetrics());
+		logDebug("applyLocale: saved value \"" + locale + "\" mapped to locale " + lc);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -256,12 +299,15 @@
 	{
 		super.onCreate();
 		// Wi-Fi takes precedence over mobile data; with neither connection, no event is sent.
+		String netType = "none";
 		if (Util.isWifiConnected(this))
 		{
+			netType = "wifi";
 			HiKActionEvent.sendEventWithType(this, HiKActionEvent.apNetType, "wifi");
 		}else{
 			if(Util.isMobileConnected(this))
 			{
+				netType = "4G";
 				HiKActionEvent.sendEventWithType(this, HiKActionEvent.apNetType, "4G");
 			}
 		}
@@ -281,13 +327,19 @@
         // Called for its side effect of creating the checker with the application context; the
         // result is not kept.
         FirmwareUpgradeChecker.getInstance(this);
+        logDebug("onCreate: startup complete, network " + netType + ", crash handler installed");
 	}
 
 	@Override
 	public void onLowMemory() 
 	{
 		super.onLowMemory();
-		Logger.warning("DomorApplication", "System is running low on memory");
+		Runtime runtime = Runtime.getRuntime();
+		long usedKb = (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+		long maxKb = runtime.maxMemory() / 1024;
+		Logger.warning(TAG, "System is running low on memory (heap used " + usedKb
+				+ " KB of max " + maxKb + " KB, caches created: thumb=" + (imageCache != null)
+				+ ", camera=" + (cameraImageCache != null) + ")");
 	}
 
     //save last location
